SetColorSpace is too strict about whitespace and too loose about blank values. A name with stray spaces around it is probably not recognised, and an empty name is handed to the parser, which may map it to some default that then counts as supported. Padded names should be accepted and blank names rejected as invalid arguments.

Today createRequestParams copies the raw "ColorSpace" string into the params exactly as sent. validateRequestParams passes it to AdvancedPictureSettingParser.parseStringToInt with COLOR_SPACE and checks the resulting integer against dataFactory.getSupportedColorSpace(). Two things go wrong with this. A client that pads the name with spaces sends a string the parser probably does not match. An empty string is still parsed, so the outcome depends entirely on whatever fallback integer the parser returns for an unknown name. If that fallback is in the supported list, a blank request is accepted as Success.

I want to trim the value once, when the request params are built, and not only during validation. That way the trimmed name is what every later step reads through getValueString, not just the membership check. Trimming only inside validateRequestParams would let the padded string through to whatever applies the setting afterwards. After trimming, an empty value is the only blank case left, and I refuse it in validateRequestParams with InvalidArgument without calling the parser at all. That matches the status this method already uses for an unsupported value. A null from getValueString falls into the same branch, since there is nothing to look up either way.

The new check sits inside the dataFactory != null block, so a manager without a factory still yields UnknownError as it does now. Names that are already clean behave exactly as before. Missing keys still throw JSONException from getString before trimming ever runs. Tests should cover three cases: a padded valid name validates as Success, an empty string and an all-whitespace string give InvalidArgument, and the missing-factory case stays UnknownError.

For example, with {"ColorSpace": ""} the parser currently receives "", and the result depends on its fallback value. With the new code the status is InvalidArgument. With {"ColorSpace": "   "} the parser currently receives three spaces. With the new code the value is trimmed to "" at build time and is likewise refused as InvalidArgument.

@@ -24,8 +24,9 @@
     public CommandParams createRequestParams(JSONObject data) throws JSONException {
         CommandParams.Builder cmdBuilder = new CommandParams.Builder();
         // getString throws JSONException when "ColorSpace" is missing, so a request without it
-        // never reaches validation.
-        cmdBuilder.setValue(data.getString(KEY_COLOR_SPACE));
+        // never reaches validation. Surrounding whitespace is dropped here, so padded names still
+        // match and every later step sees the trimmed name.
+        cmdBuilder.setValue(data.getString(KEY_COLOR_SPACE).trim());
 
         return cmdBuilder.build();
     }
@@ -43,16 +44,22 @@
         CommandHandlerFactory dataFactory = manager.getCommandHandlerFactory();
         if (dataFactory != null) {
             String colorSpaceStr = req.getValueString();
-            // The name is turned into the same integer form that the factory's supported list
-            // uses, so the two can be compared.
-            int colorSpace = AdvancedPictureSettingParser.parseStringToInt(
-                    colorSpaceStr, AdvancedPictureTypeWrapper.COLOR_SPACE);
-            // Unlike the other range-checked setters, an unsupported value gives InvalidArgument
-            // rather than OutOfRange, since the check is membership, not bounds.
-            status = (CommandParamValidationHelper.isValueSupported(
-                        colorSpace, dataFactory.getSupportedColorSpace()))
-                    ? CommandDefinitions.Status.Success
-                    : CommandDefinitions.Status.InvalidArgument;
+            if (colorSpaceStr == null || colorSpaceStr.isEmpty()) {
+                // A blank name selects no color space, so it is refused before the parser can
+                // map it to some fallback value that might happen to be supported.
+                status = CommandDefinitions.Status.InvalidArgument;
+            } else {
+                // The name is turned into the same integer form that the factory's supported
+                // list uses, so the two can be compared.
+                int colorSpace = AdvancedPictureSettingParser.parseStringToInt(
+                        colorSpaceStr, AdvancedPictureTypeWrapper.COLOR_SPACE);
+                // Unlike the other range-checked setters, an unsupported value gives
+                // InvalidArgument rather than OutOfRange, since the check is membership, not bounds.
+                status = (CommandParamValidationHelper.isValueSupported(
+                            colorSpace, dataFactory.getSupportedColorSpace()))
+                        ? CommandDefinitions.Status.Success
+                        : CommandDefinitions.Status.InvalidArgument;
+            }
         }
 
         return status;
